The database tests hardly cover data that is already on a device. The upgrade from version 3 is checked with one podcast and one episode, no stored category, and no write once the upgrade is done. No test checks that follows, favourites and playback positions are still there after an ordinary restart of the app. That is the state a user cannot fetch again from the server, so losing it is the worst failure here. Extend the tests to cover restarts, a fuller version 3 database, and normal use after an upgrade. Every existing check must stay.

The upgrade test is the only place where this class stops Koin and starts it again in the middle of a test. It writes a version-3 file by hand, lets Room open it, and reads back podcast 7 and episode "a". The tests around it that save a position, a favourite or a follow do all their work in a single `io` block against one open database. They show that a write can be read back while everything is still running, which is less than what a user depends on.

The need comes from the kind of data involved. Titles and episode lists can be refreshed from the server, but a position of 42000, a favourite time of 5 or a follow time of 10 exists only on the device. If a change to the module or the schema made Room start with an empty file, the single-session tests would still pass, because they never look at what an earlier session left.

The upgrade data is also too thin to catch several plausible mistakes. The hand-written inserts hold one followed podcast and one favourite episode, and no category row. Suppose a migration step cleared the stored categories. Under the present lines nothing fails, because there were none to lose. With "News" under id 1 and "Tech" under id 3 in the old file, the expected set is {"News", "Tech"}, and an emptied table gives an empty set, so the check fails.

The same applies to a migration that marks every podcast as followed. Today the only old podcast has `followed` set to 1, so forcing the column to 1 gives the right answer by accident. I want a second podcast, 8, with `followed` at 0, and a second episode, "b", with `favorite` at 0. A wrongly constant value then shows up as `eight.followed` being true, or as "b" appearing among the favourites.

I keep the old database in one place and let several tests share it. The SQL that creates and fills the file stays in the body it has now, and that body becomes the helper `migrateVersion3Database`, which stops Koin, writes the file and starts Koin again. The existing upgrade test calls it first and then makes the same assertions as before. Copying the old schema into each new test would be the alternative, but then several handwritten copies of the same historical tables could drift apart.

For restarts I add a small `reopen` helper that calls the class's own `stop` and `start`. Creating a second database object by hand would bypass `roomModule`, and the class exists to test the database as the app builds it. The order in `stop` matters too: the database is closed while Koin can still look it up, and going through that function keeps it so. The DAO properties are getters, so code after a reopen resolves against the new Koin without any extra work.

Flows need more care than the DAOs. A flow taken before `reopen` belongs to the closed database, so every test that crosses a restart asks for its flow again afterwards. That is why these tests use ordinary function bodies with one `io` call before the restart and another after it, and not a single block around the whole test. Stopping Koin then happens between blocks, with no query in progress. The comment on `reopen` states this, since holding on to an old flow is an easy mistake to make later.

The restart tests reuse values whose meaning the neighbouring tests already fix. Position 42000 and favourite time 5 must read back the same after the reopen. For follows, podcast 7 is followed at 10 and podcast 8 at 20, and a refresh of 8 carries a count of 3. After the reopen the list must be [8, 7], and podcast 8 must still have its new-episode flag and its follow time of 20. I refresh 8 and not 7 so that the check does not rest on whether the flag plays any part in the ordering.

The favourites order deserves a sharper case as well. In the present test "c" is both the newer episode, at 300, and the later favourite, at 2, so sorting by date and sorting by favourite time give the same list. In the restart test I favourite "b" at 1 and "a" at 2, while their dates are 200 and 100. Sorting by favourite time gives ["a", "b"] and sorting by date would give ["b", "a"], so the test tells the two apart. The comment in the present test says the later favourite comes first, so I take that as the rule.

After an upgrade the order is a different matter. The version-3 tables have no column for a follow time or a favourite time, so whatever the migrated rows carry is a value the migration picks. When a migrated row and a freshly marked one appear together, I compare sets and leave the order open. Membership is what the old file actually recorded. Once only one row remains, I compare the list directly.

A migrated database also has to work as a normal one. One test refreshes podcast 7 with a count of 3 and expects what a fresh database gives: still followed, the flag raised, the stored count still 2. Fetching "a" again must leave position 42 and the favourite in place. Replacing the episodes of podcast 8 with "c" and "d" must drop the old "b", and the next episode after "c" must be "d". Saving category 3 as "Science" must replace the migrated "Tech".

I choose podcast 8 for the replacement because "b" carries no user state. Whether a favourite should outlive its removal from the server's list is a question about the DAO that I do not want to settle by accident in an upgrade test. For the same reason I assert nothing about what `dateTs` becomes when "a" is fetched again; that it is 0 right after the upgrade is already checked and stays checked.

The last upgrade case is the second launch after the upgrade. The test moves "a" from 42 to 43, follows podcast 8 at 20, and reopens. The position must then be 43 and the follow time 20. If the upgraded file were thrown away or handled as an old one again, these later writes would probably be the first thing to disappear. A single open after the migration cannot show that.

A few small things follow from this. Several tests now need the category DAO, so it becomes a getter beside the other two and the category test drops its local value. The header and the comment on the getters speak of one migration test that restarts Koin, which would no longer be accurate, so both are reworded. The main uncertainty is the migration's treatment of categories, which I have to infer: it probably leaves them alone, and if it does not, the new check makes that visible as a decision to be made.

@@ -3,8 +3,9 @@
  * the database before stopping Koin. The DAO getters resolve through Koin on every use. Queries
  * run through `io`, off the main thread and with a 10-second limit. Tests of observed flows take
  * `first()` for the current value, then `first { … }` to wait for the emission that reflects a
- * later write. The migration test writes a version-3 database by hand and restarts Koin so Room
- * opens and migrates it.
+ * later write. The reopen tests stop and start Koin between two `io` blocks, so the second block
+ * reads the file the first one left. The migration tests write a version-3 database by hand and
+ * restart Koin so Room opens and migrates it.
  */
 package il.co.belvirio.podcasts.room
 
@@ -37,11 +38,12 @@
 
     private lateinit var koin: Koin
     /**
-     * These are getters, not stored values, so after the migration test's stop and start they
+     * These are getters, not stored values, so after a stop and start within a test they
      * resolve against the new Koin and database.
      */
     private val episodes get() = koin.get<EpisodeDao>()
     private val podcasts get() = koin.get<PodcastDao>()
+    private val categories get() = koin.get<CategoryDao>()
 
     @Before
     fun start() {
@@ -57,6 +59,15 @@
         // looked up.
         koin.get<HotcastDatabase>().close()
         stopKoin()
+    }
+
+    /**
+     * Closes the database and opens the same file again, as a restart of the app does. Flows taken
+     * before the call belong to the closed database and must be asked for again.
+     */
+    private fun reopen() {
+        stop()
+        start()
     }
 
     /** Room refuses queries on the main thread, which is the test's thread under Robolectric. */
@@ -116,6 +127,21 @@
     }
 
     @Test
+    fun positionAndFavouriteSurviveAReopen() {
+        io {
+            podcasts.insertOrUpdate(podcast(7))
+            episodes.insertEpisode(episode("a", 100), 7)
+            episodes.savePosition("a", 42_000)
+            episodes.updateFavorite("a", 5, true)
+        }
+        reopen()
+        val stored = io { episodes.observeEpisodeWithPodcast("a").first()!! }
+        assertEquals(42_000L, stored.episode.position)
+        assertTrue(stored.episode.favorite)
+        assertEquals(5L, stored.episode.favoriteTime)
+    }
+
+    @Test
     fun favouritesComeNewestFirstWithTheirPodcastLogo() = io {
         podcasts.insertOrUpdate(podcast(7))
         podcasts.insertOrUpdate(podcast(8))
@@ -135,6 +161,20 @@
         episodes.updateFavorite("c", 3, false)
         // Unfavouriting "c" leaves only "a".
         assertEquals(listOf("a"), favourites.first { it.size == 1 }.map { it.episode.id })
+    }
+
+    @Test
+    fun favouritesKeepTheirOrderAcrossAReopen() {
+        io {
+            podcasts.insertOrUpdate(podcast(7))
+            episodes.replaceEpisodes(listOf(episode("a", 100), episode("b", 200)), 7)
+            // "a" is the older episode but the later favourite, so sorting by date would fail here.
+            episodes.updateFavorite("b", 1, true)
+            episodes.updateFavorite("a", 2, true)
+        }
+        reopen()
+        val list = io { episodes.observeFavoriteEpisodes().first() }
+        assertEquals(listOf("a", "b"), list.map { it.episode.id })
     }
 
     @Test
@@ -154,7 +194,6 @@
 
     @Test
     fun categoriesAreSavedAndFoundByIds() = io {
-        val categories = koin.get<CategoryDao>()
         categories.saveCategories(listOf(CategoryInfo(1, "News", "i1", 4), CategoryInfo(2, "Kids", "i2", 5), CategoryInfo(3, "Tech", "i3", 6)))
         // Saving id 3 again replaces its title ("Tech" becomes "Science") and leaves ids 1 and 2,
         // so three rows remain.
@@ -191,7 +230,30 @@
     }
 
     @Test
-    fun aVersion3DatabaseIsMigratedKeepingItsRows() {
+    fun followingSurvivesAReopen() {
+        io {
+            podcasts.insertOrUpdate(podcast(7))
+            podcasts.insertOrUpdate(podcast(8))
+            podcasts.updateFollowed(7, 10, true)
+            podcasts.updateFollowed(8, 20, true)
+            // Raises the new-episode flag of 8, which must be kept as well.
+            podcasts.insertOrUpdate(podcast(8, count = 3))
+        }
+        reopen()
+        io {
+            assertEquals(listOf(8L, 7L), podcasts.observeFollowedPodcasts().first().map { it.id })
+            val eight = podcasts.findPodcastInfo(8)!!
+            assertTrue(eight.newEpisode)
+            assertEquals(20L, eight.followTime)
+        }
+    }
+
+    /**
+     * Restarts Koin on a version-3 file, which Room migrates on first use. Podcast 7 is followed
+     * and its episode "a" is a favourite at position 42. Podcast 8 is not followed and its episode
+     * "b" has no user state. Two categories are stored.
+     */
+    private fun migrateVersion3Database() {
         // Closes the database and Koin so this file can be written before Room opens it again.
         stop()
         val file = RuntimeEnvironment.getApplication().getDatabasePath("hotcast_data_2.db")
@@ -204,11 +266,20 @@
             execSQL("CREATE TABLE `EpisodeInfo` (`id` TEXT NOT NULL, `favorite` INTEGER NOT NULL, `position` INTEGER NOT NULL, `name` TEXT NOT NULL, `description` TEXT NOT NULL, `duration` TEXT, `url` TEXT, `durationInSeconds` INTEGER, `publishDate` TEXT NOT NULL, `podcastId` INTEGER NOT NULL, PRIMARY KEY(`id`))")
             execSQL("INSERT INTO PodcastInfo VALUES (7, 'P7', 'd', '[1]', 'logo7', 2, 'slug7', 1)")
             execSQL("INSERT INTO EpisodeInfo VALUES ('a', 1, 42, 'E a', 'd', NULL, NULL, NULL, '2020', 7)")
+            execSQL("INSERT INTO PodcastInfo VALUES (8, 'P8', 'd', '[2]', 'logo8', 5, 'slug8', 0)")
+            execSQL("INSERT INTO EpisodeInfo VALUES ('b', 0, 0, 'E b', 'd', '10:00', 'url/b', 600, '2021', 8)")
+            execSQL("INSERT INTO CategoryEntity VALUES (1, 'News', 'i1', 4)")
+            execSQL("INSERT INTO CategoryEntity VALUES (3, 'Tech', 'i3', 6)")
             // Sets SQLite's `user_version`, which Room reads to pick the migration path from 3.
             version = 3
             close()
         }
         start()
+    }
+
+    @Test
+    fun aVersion3DatabaseIsMigratedKeepingItsRows() {
+        migrateVersion3Database()
         io {
             val row = podcasts.findPodcastInfo(7)!!
             // `followed` keeps the row's 1, and `newEpisode` comes out false for a migrated row.
@@ -218,6 +289,79 @@
             assertEquals(42L, stored.episode.position)
             // The migrated episode keeps position 42 and gets a `dateTs` of 0.
             assertEquals(0L, stored.episode.dateTs)
+            assertTrue(stored.episode.favorite)
+
+            // Podcast 8 was not followed, so a migration that sets the flag for every row fails.
+            val eight = podcasts.findPodcastInfo(8)!!
+            assertFalse(eight.followed || eight.newEpisode)
+            val withEpisodes = podcasts.observePodcast(8).first()!!
+            assertEquals(listOf(2L), withEpisodes.info.subjects)
+            assertEquals(listOf("b"), withEpisodes.episodes!!.map { it.id })
+            assertEquals(setOf("News", "Tech"), categories.getCategoriesByIds(longArrayOf(1, 3)).map { it.title }.toSet())
+        }
+    }
+
+    @Test
+    fun migratedFollowsAndFavouritesAreListedAndCanChange() {
+        migrateVersion3Database()
+        io {
+            // Version 3 stored no follow or favourite times, so where a migrated row meets a new
+            // one only the members are compared, not their order.
+            val followed = podcasts.observeFollowedPodcasts()
+            assertEquals(listOf(7L), followed.first().map { it.id })
+            podcasts.updateFollowed(8, 20, true)
+            assertEquals(setOf(7L, 8L), followed.first { it.size == 2 }.map { it.id }.toSet())
+            podcasts.updateFollowed(7, 30, false)
+            assertEquals(listOf(8L), followed.first { it.size == 1 }.map { it.id })
+
+            val favourites = episodes.observeFavoriteEpisodes()
+            assertEquals(listOf("a" to "logo7"), favourites.first().map { it.episode.id to it.logo })
+            episodes.updateFavorite("b", 20, true)
+            assertEquals(setOf("a", "b"), favourites.first { it.size == 2 }.map { it.episode.id }.toSet())
+            episodes.updateFavorite("a", 30, false)
+            assertEquals(listOf("b"), favourites.first { it.size == 1 }.map { it.episode.id })
+        }
+    }
+
+    @Test
+    fun aMigratedDatabaseTakesARefresh() {
+        migrateVersion3Database()
+        io {
+            podcasts.insertOrUpdate(podcast(7, count = 3))
+            val seven = podcasts.findPodcastInfo(7)!!
+            assertTrue(seven.followed && seven.newEpisode)
+            assertEquals(2, seven.episodesCount)
+
+            // Fetching "a" again keeps the state that version 3 stored for it.
+            episodes.insertEpisode(episode("a", 100), 7)
+            val stored = episodes.observeEpisodeWithPodcast("a").first()!!
+            assertEquals(42L, stored.episode.position)
+            assertTrue(stored.episode.favorite)
+
+            // The server no longer lists the migrated "b".
+            episodes.replaceEpisodes(listOf(episode("c", 100), episode("d", 200)), 8)
+            assertNull(episodes.observeEpisodeWithPodcast("b").first())
+            assertEquals("d", episodes.findNextEpisode("c", 8)!!.id)
+
+            categories.saveCategories(listOf(CategoryInfo(3, "Science", "i3", 7)))
+            assertEquals(setOf("News", "Science"), categories.getCategoriesByIds(longArrayOf(1, 3)).map { it.title }.toSet())
+        }
+    }
+
+    @Test
+    fun aMigratedDatabaseKeepsLaterWritesWhenReopened() {
+        migrateVersion3Database()
+        io {
+            episodes.savePosition("a", 43)
+            podcasts.updateFollowed(8, 20, true)
+        }
+        // The first use above migrated the file, so this open must take it as it is.
+        reopen()
+        io {
+            assertEquals(43L, episodes.observeEpisodeWithPodcast("a").first()!!.episode.position)
+            val eight = podcasts.findPodcastInfo(8)!!
+            assertTrue(eight.followed)
+            assertEquals(20L, eight.followTime)
         }
     }
 }
